Tapping a post row in search results can open the wrong post, or a position that no longer exists. This happens when the tap arrives after the list data changed but before the next layout pass. Taps should report the row's current place in the adapter's data, and taps on rows that no longer have one should be ignored.

The click handler set up in the constructor passes getLayoutPosition() to actionListener.onItemClick. The layout position is where the holder sat during the last layout pass, not where its item sits in the adapter's data right now. The adapters that create this holder probably look the item up by that index in their current data, for example with getItem(position). So any tap that lands between a data change and the next layout resolves to the wrong entry.

Take a list where a new post is inserted at index 0 with notifyItemInserted(0), and the user taps the old first row before layout runs. Today the handler reports 0, so the newly inserted post is opened instead of the tapped one. With getAdapterPosition() the handler reports 1, which is the tapped post's index in the updated data. A removed row, or a row after a full data set change that has not been laid out yet, has no adapter position at all. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Passing that on would probably make getItem(-1) fail, so the tap has to be dropped instead.

The inline comment already describes a position computed at click time, so I keep that timing. Only the source of the position changes, and a NO_POSITION check is added. I leave the null check on actionListener in place, restructured as an early return. I considered clamping -1 to 0, or falling back to the layout position. Both would report a row the user did not tap, so ignoring the tap is the honest choice. No import is needed, because RecyclerView is already imported for the base class and NO_POSITION is a constant on it.

Callers see the same onItemClick(int) signature. The difference they notice is that the index now matches the adapter's current data, and some taps during pending updates are no longer delivered. The file header and the inline comment both talk about layout position, so both need rewording. A test should insert an item at 0, tap the former first row before layout, and expect index 1. It should also tap a removed row and expect no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows one post row in search results. The constructor inflates item_search_post, binds its views
- * and reports taps by layout position to an optional ActionListener. bind fills in the author's
+ * and reports taps by adapter position to an optional ActionListener, ignoring taps on a row that
+ * has no adapter position. bind fills in the author's
  * avatar and name from post.account, a formatted creation time, the message text, and the
  * divider's visibility.
  */
@@ -44,13 +45,18 @@
         super(LayoutInflater.from(viewGroupParent.getContext()).inflate(R.layout.item_search_post, viewGroupParent, false));
         mContext = viewGroupParent.getContext();
         ButterKnife.bind(this, itemView);
-        // The tap reports getLayoutPosition at click time, so a recycled holder reports its
-        // current row.
+        // The tap reports getAdapterPosition at click time, so a recycled holder reports its
+        // current row even if the data changed since the last layout pass. A row whose adapter
+        // position cannot be determined (removed, or after a full data set change before the
+        // next layout) has its tap dropped instead of reporting NO_POSITION.
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (actionListener != null)
-                    actionListener.onItemClick(getLayoutPosition());
+                if (actionListener == null)
+                    return;
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    actionListener.onItemClick(position);
             }
         });
     }
